Loading a lock-area reward video ad should rotate through the pooled ads, but it does not. Every successful load restarts the shuffled round before taking one ad. A user who triggers several loads can therefore get the same ad again while other pooled ads have not come up at all.

A pooled ad should not be handed out a second time until every other ad in the current round has had its turn, however many loads happen in between. Ads first seen in a later response should join the round in progress. This should also hold when load callbacks overlap.

The promise here is that within one pass each pooled ad comes out once. next() keeps it when called repeatedly: it walks currentIterator and only reshuffles once hasNext() is false. The success callback breaks it. It adds the response to adSet, calls reshuffle(), which refills adList from the whole set and replaces the iterator, and then asks next() for a single ad. Each load therefore takes the first element of a brand new shuffle, and the rest of that pass is thrown away by the following load.

That is the path that matters, because InnerDiyLock1SDK goes through loadRewardVideoAd on the shared instance. Take a server that returns A, B and C every time. The first load shuffles them and hands out, say, B. On the second load adSet does not grow, provided the ads compare equal, yet reshuffle() puts B back into play and it has a one in three chance of coming out again. Over three loads, all three ads appear in only 6 of 27 equally likely sequences. What is meant as a rotation is really a random draw with replacement.

So a load must extend the pass in progress, not replace it. I want a merge step that takes whatever the iterator has not returned yet, adds the fetched ads that adSet.add reports as new, shuffles that collection and continues from there. In the same example, after B is handed out the second load has A and C left, finds nothing new, and returns one of those two; the third load returns the other. If the second response also carries D, the remaining pass is A, C and D, and B waits until all of them are out.

The simplest alternative is to drop the reshuffle from the callback whenever a pass is already running. That stops the repeats, but newly fetched ads would sit in adSet until the old pass ran out, and a fresh ad ought to be eligible straight away. Appending new ads to the end of the pass would make them eligible but always last. Shuffling them together with the leftovers gives every waiting ad the same chance and reuses the existing shuffle code, which only needs to accept the collection it should start from.

The empty cases work out. On the first load there is no iterator to drain, so the merge has to tolerate null, and the pass consists of the distinct ads in the response. If a load arrives when the pass is used up and brings nothing new, the merged pass is empty, hasNext() is false, and next() starts a full pass from adSet. That set cannot be empty by then, since the callback reports an error and returns early on an empty response. With a single pooled ad, every load still returns that ad, as it must.

Locking needs attention too. The callback holds the class lock while it merges and rebuilds, but next() runs afterwards without it. If callbacks overlap on different threads, one could be advancing the iterator while another clears adList, which can throw ConcurrentModificationException, or two could take the same element. Now that the position in the pass has to survive between loads, next() should take the same lock. The listener call remains outside the merge's synchronized block, so no listener runs while the lock is held.

Some things I leave alone. The last ad of one pass can still be the first of the next, because a new pass shuffles the full pool; the rule concerns a single round, so that is acceptable. De-duplication still depends on how LockAreaAd implements equality. If it compares by identity, each response would count as entirely new, and that has to be checked. The comments claiming that a load starts a fresh pass need to change with the behaviour.

A test should drive the callback with the same three ads three times and expect three different ads, then a fourth load that succeeds from a new pass. A second case should add D in the second response and check that A, C and D all come out before B returns. Neither should assert a particular order, since random is unseeded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, de-duplicated pool of lock-area reward video ads and hands them out in
- * shuffled rounds. Each successful load merges the fetched ads into the pool and starts a fresh
- * shuffled pass. next() walks that pass and reshuffles when it runs out, so within one pass each
- * pooled ad comes out once.
+ * shuffled rounds. Each successful load merges the fetched ads into the pool and into what is left
+ * of the current pass; ads already handed out in that pass wait for the next one. next() walks the
+ * pass and reshuffles the whole pool when it runs out, so within one pass each pooled ad comes out
+ * once, even when loads happen in between.
  */
 package com.meltezo.adv2.innerdiylock;
 
@@ -14,6 +15,7 @@
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,22 +46,41 @@
     }
 
 
-    private void reshuffle() {
+    /**
+     * Adds the fetched ads to the pool and continues the current pass with the ads it has not
+     * returned yet plus the ones that are new to the pool. Call with the class lock held.
+     */
+    private void merge(Collection<? extends InnerDiyLockAdConfig.LockAreaAd> fetchedAds) {
+        List<InnerDiyLockAdConfig.LockAreaAd> remaining = new ArrayList<>();
+        while (currentIterator != null && currentIterator.hasNext()) {
+            remaining.add(currentIterator.next());
+        }
+        for (InnerDiyLockAdConfig.LockAreaAd ad : fetchedAds) {
+            if (adSet.add(ad)) {
+                remaining.add(ad);
+            }
+        }
+        startPass(remaining);
+    }
+
+    private void startPass(Collection<InnerDiyLockAdConfig.LockAreaAd> ads) {
         adList.clear();
-        adList.addAll(adSet);
+        adList.addAll(ads);
         Collections.shuffle(adList, random);
         currentIterator = adList.iterator();
     }
 
     /**
-     * Example: with ads A, B and C pooled, three calls return them in some shuffled order, and the
-     * fourth call reshuffles and starts a new pass.
+     * Example: with ads A, B and C pooled and none of them returned yet, three calls return them in
+     * some shuffled order, and the fourth call reshuffles and starts a new pass.
      */
     public InnerDiyLockAdConfig.LockAreaAd next() {
-        if (!currentIterator.hasNext()) {
-            reshuffle();
+        synchronized (DiyLockAdManager.class) {
+            if (!currentIterator.hasNext()) {
+                startPass(adSet);
+            }
+            return currentIterator.next();
         }
-        return currentIterator.next();
     }
 
     public void loadRewardVideoAd(final BaseAdRequestConfig config, final RewardVideoAdListener rewardVideoAdListener) {
@@ -74,11 +95,10 @@
                     return;
                 }
 
-                // The merge and the reshuffle happen together under the class lock, so the list is
-                // rebuilt from the set in one step.
+                // The pool and the current pass change together under the class lock, which next()
+                // takes as well, so overlapping loads never see a half-built pass.
                 synchronized (DiyLockAdManager.class) {
-                    adSet.addAll(response.result.rewardVideoAds);
-                    reshuffle();
+                    merge(response.result.rewardVideoAds);
                 }
 
                 if (rewardVideoAdListener != null) {
